The summary screen forgets where the user was whenever its activity is recreated, for example on rotation. If the yearly chart is on screen, it comes back showing the monthly summary. The fragment keeps references to brand-new children while the restored ones are still held by the child fragment manager. An open date range picker comes back without its callbacks, so confirming or cancelling it does nothing.

After recreation the screen should show the same summary and keep the matching subtitle. The fields should point at the children actually attached, and a restored range picker should still save the range.

Today onViewCreated always builds a fresh MonthlySummaryFragment and a fresh YearlySummaryFragment. It points currentFragment at the monthly one and calls displayFragment. That fits a first start. It is wrong whenever the child fragment manager already holds children from before. After a configuration change the child manager restores whatever was in frame_layout_summary, together with its back stack entries. Our code ignores those children and replaces them with new instances, which records one more back stack entry. The same happens when this fragment's view is destroyed and recreated while the fragment instance lives on: the old children stay in the child manager and new ones pile on top.

The visible symptom is that the yearly chart does not survive a rotation. isYearlyDisplayed is a plain field, and currentFragment is always reset to monthlyFragment. So a user who switched to the yearly chart through showListForDisplaySummary lands on the monthly one again. Concretely, with the yearly chart showing and the device rotated, the present lines give currentFragment == monthlyFragment, a replace transaction with a new monthly child, and isYearlyDisplayed == false. The wanted result is currentFragment pointing at the restored yearly instance, isYearlyDisplayed == true, and no extra transaction.

The second symptom concerns the range picker. showDateRangePicker shows a MaterialDatePicker in the parent fragment manager under the tag "DATE_RANGE_PICKER". The fragment manager restores that dialog fragment after recreation, but its listeners live only in memory and are not saved. So if the picker is open during a rotation and the user then presses confirm, saveDateRange never runs. selectedStartDate and selectedEndDate stay as they were, no keyDayStart and related preferences are written, and handleDatePickerClosed does not run either. The dropdown already says custom because onDropdownItemSelected stored the choice, yet the summaries never refresh. With the hook-up restored, confirming sets the static range strings and the subtitle text, and then handleDatePickerClosed sets lastSelectedItem to the custom text and refreshes the monthly child.

The fix has four parts. First, every replace in displayFragment gets a tag, one for each child. Second, onViewCreated looks those tags up in the child fragment manager and reuses the instances it finds, creating fresh ones only when a lookup comes back empty. Third, the choice of which child to show comes from what is already in the container, via findFragmentById. When the container is empty, a boolean saved in onSaveInstanceState decides. Fourth, onViewCreated looks for an open picker under its tag and attaches the listeners again.

I prefer tags over keeping only the saved boolean and still creating new instances. The boolean alone would bring back the right mode but keep the mismatch between the fields and the attached children. updateMonthlySummary and updateYearlySummary reach straight into monthlyFragment.selectedCategoryList and categoryFilterText. Pointing those fields at the instance that is really attached is the safer base for those calls. I still keep the boolean as a fallback, because findFragmentById can come back null if the container had nothing put back. In that case the saved flag decides, and a first start with no state falls through to the monthly summary as it does now.

When the child in the container is already the one we want, I skip displayFragment. Calling it would replace a fragment with itself and push a pointless back stack entry, since displayFragment always calls addToBackStack. In that branch I set isYearlyDisplayed by hand, because that field is normally only updated at the end of displayFragment. Otherwise displayFragment runs as before and sets the flag itself.

The subtitle logic for the two children is currently written inline in the itemsCallback of showListForDisplaySummary. For index 0 it shows the default subtitle in monthly mode, or the saved range text in custom mode when that text is not empty. For index 1 it always shows the default subtitle. A restored screen needs the same decision, so I move it into one private helper that branches on currentFragment and Home.lastSelectedItem. Both dialog branches call the helper after displayFragment. The outcome for index 0 and index 1 is exactly what the inline code did, including leaving the subtitle untouched when the custom title is empty. onViewCreated calls the same helper only when savedInstanceState is not null. The toolbar subtitle is probably not carried over by the activity on its own, and I do not want to change what happens on a first start.

For the picker, I move the listener wiring out of showDateRangePicker into a helper that both the show path and the restore path use. The helper first clears the positive-button and dismiss listeners. A picker that survives only a view recreation, with the same fragment instance, may still hold the earlier listeners, and clearing them keeps each confirm from saving twice and each dismiss from refreshing twice. The positive listener now resolves the activity with requireActivity() when the button is pressed, instead of capturing the Activity passed into showDateRangePicker. That captured activity would be the destroyed one after a rotation. So showDateRangePicker loses its parameter; it is private and its one call site in onDropdownItemSelected changes to match. saveDateRange keeps its public signature, because another listener class calls it with an activity and a Pair and must keep compiling.

The picker tag keeps its exact value "DATE_RANGE_PICKER", now held in a constant so that the show and the lookup cannot drift apart. The child tags are new names, used only inside this class. The saved-state key is new and private, and it touches none of the preference keys written in saveDateRange or applyMonthSelection.

There are a few edge cases. If a restored child under one of the tags is not of the expected type, the instanceof check falls back to a new instance rather than throwing on a cast. If the container holds some fragment that is neither child, showYearly comes out false and displayFragment replaces it with the monthly child. That is the old behaviour. After process death the static fields on this class and on Home start over. So the subtitle helper may find lastSelectedItem matching neither text and leave the subtitle alone, which matches how the dialog callback already treats that case. The restored picker's dismiss listener calls handleDatePickerClosed. That method dereferences monthlyFragment through updateMonthlySummary, so the re-hook must come after the children are resolved, and it does.

Two comments become false and need rewriting. The field comment said both children are created in onViewCreated, and the onViewCreated comment said fresh children replace earlier references each time. Both now describe reuse. The comment about the positive and dismiss order moves along with the listeners into the helper, still accurate.

A test should rotate with the yearly chart showing. It should check that currentFragment is the instance found under the yearly tag, that isYearlyDisplayed is true, and that the child back stack count did not grow. A second case should open the range picker, recreate, and confirm a selection. It should then check that selectedStartDate and selectedEndDate are non-empty yyyy-MM-dd strings and that Home.lastSelectedItem equals the custom text. A first start should still show the monthly child with one back stack entry, as today.

@@ -51,9 +51,17 @@
 
 public class SummaryFragment extends Fragment {
 
-    /**
-     * Both children are created in onViewCreated and kept for the life of the view, so
-     * currentFragment can be compared with them by reference.
+    // Tags and state key that let a recreated view find its children, its open range picker and
+    // the summary that was on screen.
+    private static final String TAG_MONTHLY_SUMMARY = "TAG_MONTHLY_SUMMARY";
+    private static final String TAG_YEARLY_SUMMARY = "TAG_YEARLY_SUMMARY";
+    private static final String TAG_DATE_RANGE_PICKER = "DATE_RANGE_PICKER";
+    private static final String STATE_YEARLY_DISPLAYED = "STATE_YEARLY_DISPLAYED";
+
+    /**
+     * Both children are set in onViewCreated, reusing the instances the child fragment manager
+     * already holds when there are any, and kept for the life of the view, so currentFragment can
+     * be compared with them by reference.
      */
     public MonthlySummaryFragment monthlyFragment;
     public YearlySummaryFragment yearlyFragment;
@@ -165,7 +173,7 @@
                         applyMonthSelection(month, year);
                     });
                 } else if (selectedOption.equals(Home.CUSTOM_TXT)) {
-                    showDateRangePicker(requireActivity());
+                    showDateRangePicker();
                 }
     }
 
@@ -199,14 +207,62 @@
 
         new AdAdmob(getActivity(), AdAdmob.FULLSCREEN_ADS);
 
-        // Fresh children replace any earlier references each time the view is created.
-        yearlyFragment = new YearlySummaryFragment();
-        monthlyFragment = new MonthlySummaryFragment();
+        // After a recreation, or when the view comes back from the back stack, the child fragment
+        // manager still holds the children it showed before. Reuse them so the fields point at the
+        // attached instances; create fresh ones only when none are found.
+        Fragment existingYearly = getChildFragmentManager().findFragmentByTag(TAG_YEARLY_SUMMARY);
+        Fragment existingMonthly = getChildFragmentManager().findFragmentByTag(TAG_MONTHLY_SUMMARY);
+        yearlyFragment = existingYearly instanceof YearlySummaryFragment
+                ? (YearlySummaryFragment) existingYearly
+                : new YearlySummaryFragment();
+        monthlyFragment = existingMonthly instanceof MonthlySummaryFragment
+                ? (MonthlySummaryFragment) existingMonthly
+                : new MonthlySummaryFragment();
 
         /* Set Container for transactionView and show */
         frameLayout = view.findViewById(R.id.frame_layout_summary);
-        currentFragment = monthlyFragment;
-        displayFragment();
+
+        // The child already in the container wins; the saved flag covers the case where nothing
+        // was put back there. A first start has neither and shows the monthly summary.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.frame_layout_summary);
+        boolean showYearly;
+        if (shown != null) {
+            showYearly = shown == yearlyFragment;
+        } else {
+            showYearly = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_YEARLY_DISPLAYED, false);
+        }
+        currentFragment = showYearly ? yearlyFragment : monthlyFragment;
+
+        if (shown == currentFragment) {
+            // Nothing to swap: skip the transaction so no extra back stack entry is recorded,
+            // and only bring the tracking in line with what is on screen.
+            isYearlyDisplayed = showYearly;
+        } else {
+            displayFragment();
+        }
+
+        // A recreated activity starts with a fresh toolbar, so match the subtitle to the summary
+        // that was brought back.
+        if (savedInstanceState != null) {
+            applySummarySubtitle();
+        }
+
+        // A range picker left open across a recreation comes back without its listeners, which
+        // are not saved with it; attach them again so confirming or cancelling still works.
+        Fragment openPicker = getParentFragmentManager().findFragmentByTag(TAG_DATE_RANGE_PICKER);
+        if (openPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Pair<Long, Long>> picker = (MaterialDatePicker<Pair<Long, Long>>) openPicker;
+            attachDateRangePickerListeners(picker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which summary is on screen so a recreated view shows the same one.
+        outState.putBoolean(STATE_YEARLY_DISPLAYED, isYearlyDisplayed);
     }
 
     public void displayFragment() {
@@ -215,7 +271,9 @@
             // fragment is attached and there is a child to show.
             if ((getActivity().findViewById(R.id.frame_layout_summary)) != null && isAdded() && currentFragment != null) {
                 FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.frame_layout_summary, currentFragment);
+                // Each child goes in under its own tag so a recreated view can find it again.
+                String tag = currentFragment == yearlyFragment ? TAG_YEARLY_SUMMARY : TAG_MONTHLY_SUMMARY;
+                mFragmentTransaction.replace(R.id.frame_layout_summary, currentFragment, tag);
                 // Each swap is recorded on the child fragment manager's back stack, so it can be
                 // popped later.
                 mFragmentTransaction.addToBackStack(null);
@@ -228,6 +286,24 @@
 
         // Update summary visibility tracking
         isYearlyDisplayed = (currentFragment == yearlyFragment);
+    }
+
+    /**
+     * Sets the toolbar subtitle for the visible child. The yearly chart and the monthly mode get
+     * the default subtitle, while the custom mode on the monthly child restores the saved range
+     * text; an empty saved title leaves the subtitle unchanged.
+     */
+    private void applySummarySubtitle() {
+        Home home = (Home) getActivity();
+        if (currentFragment == yearlyFragment) {
+            home.mSetSubTitle();
+        } else if (Objects.equals(Home.lastSelectedItem, Home.MONTHLY_TXT)) {
+            home.mSetSubTitle();
+        } else if (Objects.equals(Home.lastSelectedItem, Home.CUSTOM_TXT)) {
+            if (selectedDateRangeTitle != null && !selectedDateRangeTitle.isEmpty()) {
+                home.mSetSubTitle(selectedDateRangeTitle); // Restore from variable directly
+            }
+        }
     }
 
     /**
@@ -274,35 +350,41 @@
             if (i == 0) {
                 currentFragment = monthlyFragment;
                 displayFragment();
-                // Monthly mode gets the default subtitle, while custom mode restores the saved
-                // range text; an empty saved title leaves the subtitle unchanged.
-                if (Objects.equals(Home.lastSelectedItem, Home.MONTHLY_TXT)) {
-                    ((Home) getActivity()).mSetSubTitle();
-                } else if (Objects.equals(Home.lastSelectedItem, Home.CUSTOM_TXT)) {
-                    if (selectedDateRangeTitle != null && !selectedDateRangeTitle.isEmpty()) {
-                        ((Home) getActivity()).mSetSubTitle(selectedDateRangeTitle); // Restore from variable directly
-                    }
-                }
+                applySummarySubtitle();
             }
             if (i == 1) {
                 currentFragment = yearlyFragment;
                 displayFragment();
-                ((Home) getActivity()).mSetSubTitle();
+                applySummarySubtitle();
             }
         });
 
         builder.show();
     }
 
-    private void showDateRangePicker(Activity activity) {
+    private void showDateRangePicker() {
         // Create Material DateRangePicker builder
         MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText(getResources().getString(R.string.select_date_range));
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
 
-        // Save the selected range when confirmed
+        attachDateRangePickerListeners(picker);
+
+        picker.show(getParentFragmentManager(), TAG_DATE_RANGE_PICKER);
+    }
+
+    /**
+     * Hooks this fragment up to a range picker, either one just built or one restored after a
+     * recreation; old listeners are cleared first so a restored picker never reports twice.
+     */
+    private void attachDateRangePickerListeners(MaterialDatePicker<Pair<Long, Long>> picker) {
+        picker.clearOnPositiveButtonClickListeners();
+        picker.clearOnDismissListeners();
+
+        // Save the selected range when confirmed. The activity is looked up when the button is
+        // pressed, since a restored picker outlives the activity it was opened from.
         picker.addOnPositiveButtonClickListener(selection -> {
-            saveDateRange(activity, selection);
+            saveDateRange(requireActivity(), selection);
         });
 
         // MaterialDatePicker calls the positive listeners and then dismisses, so on confirm this
@@ -310,8 +392,6 @@
         picker.addOnDismissListener(dialog -> {
             handleDatePickerClosed(dialog);
         });
-
-        picker.show(getParentFragmentManager(), "DATE_RANGE_PICKER");
     }
 
     void saveDateRange(Activity activity, androidx.core.util.Pair<Long, Long> selection) {
